When a page hands an inline stream to the download listener, only MIME types containing the lowercase word "video" are offered to an outside player. Audio streams, mixed-case types and HLS playlists served as "application/x-mpegurl" or "application/vnd.apple.mpegurl" go straight to the download dialog. This happens even though the listener already has code meant to launch playlists directly. Inline audio, video and playlist streams should all be offered to a capable app. Playlists launched without asking should carry the page cookies, as the open path from the dialog already does. Attachments and other types should keep downloading as today.

The download listener's onDownloadStart only skips the download when three things hold. The disposition is not an attachment, the MIME type contains VIDEO, and matchOpenChooser finds another app. The middle test is a plain, case-sensitive `mimetype.contains(VIDEO)`, and that one test decides which content ever reaches matchOpenChooser.

That test cancels part of the listener's own logic. Inside matchOpenChooser, matchMimeType checks for "application/x-mpegurl" and "application/vnd.apple.mpegurl" so that HLS playlists can be handed to the external app without asking. Neither string contains "video", so the short-circuit stops both before matchOpenChooser runs. The direct-launch branch never fires, because no type it accepts contains "video". The playlist types it names exactly never get there.

Audio has the same problem. An inline "audio/mpeg" or "audio/ogg" stream is just as suitable for an outside player as "video/mp4", but it always lands in the download hint dialog. The case sensitivity also sends "Video/MP4" to download, while matchContentDisposition and matchMimeType already compare without regard to case.

There is also a gap between the two ways a stream is opened. The open helper used by the open-or-download dialog adds the page cookies as the "url-cookie" extra. The direct playlist launch calls mActivity.startActivity(intent) without them. A playlist behind a login is exactly the case where the player needs those cookies, and now that playlists actually reach that branch, it should go through open too.

I want one question, "is this a stream an outside app could play?", answered in one place. A new private helper in the listener will lowercase the type with Locale.US, so the result does not depend on the device locale. It returns true when the type contains VIDEO, contains a new AUDIO constant, or is one of the playlist types. A null type gives false. Today a null mimetype with a non-attachment disposition would throw inside contains. With the helper it falls through to download(url, contentDisposition, mimetype), which is the same call every other non-stream type gets.

matchMimeType will read the playlist types from a constant array instead of two chained equalsIgnoreCase calls. I am adding "audio/x-mpegurl" and "audio/mpegurl", which are also used for M3U/HLS playlists. Those two already contain "audio", so the new helper would let them through to matchOpenChooser anyway. Listing them here means they also get the launch without asking, like the other playlist types, instead of the dialog. matchMimeType will also strip any parameter after a semicolon before comparing, so "application/vnd.apple.mpegurl; charset=utf-8" still counts as a playlist. It also gets a null guard. It was only called with non-null types, but now the stream helper calls it too.

I thought about simply adding `|| mimetype.contains("audio")` and the two playlist strings to the condition in onDownloadStart. That would repeat the playlist list in two places and keep the case problem. A single helper lets matchMimeType stay the one definition of "playlist" for both the gate and the launch-without-asking decision.

Inside matchOpenChooser, the playlist branch will call open(url, intent) instead of mActivity.startActivity(intent). open already adds the cookie for a non-null url and then starts the same intent, so the only visible difference is the extra. resetWebViewState still runs right after, as before. The intent itself keeps the type exactly as the page gave it. setDataAndType and resolveActivity are unchanged, so for a mixed-case type the resolver probably still finds the same apps it would have found before.

Some comments become wrong and have to change. The Javadoc on mDownloadListener says content is skipped only when "the MIME type contains 'video'". It will say that the content must be a stream: video or audio in any letter case, or an HLS playlist type. The short-circuit comment in onDownloadStart says matchOpenChooser runs "only for inline video", which becomes "inline streams". The comment on open should say it now serves both the dialog and the direct playlist launch. The matchOpenChooser comment already describes launching playlists directly, and that becomes true in practice, so it stays.

Some examples, all with no disposition. "application/x-mpegurl" today fails the contains check and goes to download, so the hint dialog appears if there is network and an SD card. With the change it reaches matchOpenChooser. If a player resolves, it is launched with any cookies as the url-cookie extra and resetWebViewState runs. If none resolves, it downloads as before. "audio/mpeg" today goes to download. With the change it reaches matchOpenChooser, and when a player resolves, the open-or-download dialog appears.

More examples. "Video/MP4" today goes to download and will instead reach matchOpenChooser. "video/mp4" behaves exactly as today. "application/pdf" contains neither word and is not a playlist, so it still goes straight to download. Any type with "Attachment; filename=a.mp3" still downloads, because matchContentDisposition is checked first and is untouched.

A test should pin these down. It should check that the stream helper returns true for "video/mp4", "AUDIO/MPEG", "application/vnd.apple.mpegurl" and "audio/x-mpegurl", and false for "application/pdf", an empty string and null. It should check that matchMimeType accepts "application/x-mpegurl; charset=utf-8" and rejects "video/mp4". At the listener level, an attachment disposition must still never reach the resolver. A playlist whose URL has cookies must start an intent carrying the "url-cookie" extra.

@@ -66,10 +66,22 @@
 import com.lorlenix.browser.widget.PopupMenuFactory;
 import com.lorlenix.browser.widget.PopupMenuHepler;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LYWebView extends WebView implements INightModeView,android.view.GestureDetector.OnGestureListener{
 	private static final String VIDEO = "video";
+	private static final String AUDIO = "audio";
+	/**
+	 * Playlist MIME types for HTTP live streams. Some name neither video nor audio, but an outside
+	 * player handles all of them like any other stream.
+	 */
+	private static final String[] PLAYLIST_MIME_TYPES = {
+		"application/x-mpegurl",
+		"application/vnd.apple.mpegurl",
+		"audio/x-mpegurl",
+		"audio/mpegurl"
+	};
 	private static final String LOGTAG = "LYWebView";
 	/**
 	 * Set on the first load completion or by removeSlideGuideView, so the slide guide is tried at
@@ -451,17 +463,18 @@
 	}
 	/**
 	 * Decides what happens to a page download: it is skipped only when the disposition is not an
-	 * attachment, the MIME type contains "video" and another app takes the content. For
-	 * "video/mp4" with no disposition and an outside player found, nothing is downloaded;
-	 * "application/pdf" goes straight to download.
+	 * attachment, the content is a stream (a MIME type naming video or audio in any letter case,
+	 * or an HLS playlist type) and another app takes the content. For "video/mp4" or "audio/mpeg"
+	 * with no disposition and an outside player found, nothing is downloaded; "application/pdf"
+	 * goes straight to download.
 	 */
 	private DownloadListener mDownloadListener = new DownloadListener() {
 		@Override
 		public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype
 				, long contentLength) {
 			// Short-circuit order matters here: matchOpenChooser, which may start an activity or
-			// show a dialog, runs only for inline video.
-			if (!matchContentDisposition(contentDisposition) || !mimetype.contains(VIDEO) ||
+			// show a dialog, runs only for inline streams.
+			if (!matchContentDisposition(contentDisposition) || !isStreamMimeType(mimetype) ||
 					!matchOpenChooser(url, contentDisposition, mimetype))
 				download(url, contentDisposition, mimetype);	
 		}
@@ -477,7 +490,9 @@
 			ResolveInfo info = mActivity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 			if (isDifferenceActivityInfo(info)) {
 				if (matchMimeType(mimetype)) {
-					mActivity.startActivity(intent);
+					// Playlists carry the page cookies too, as the dialog's open path does, so a
+					// player can fetch streams behind a login.
+					open(url, intent);
 					resetWebViewState();
 				} else {
 					selectOpenOrDownload(url, contentDisposition, mimetype, intent);
@@ -486,6 +501,14 @@
 			}
 			return result;
 		}
+		// True when the MIME type names video or audio in any letter case, or is one of the HLS
+		// playlist types; a null type gives false, so the content goes to download.
+		private boolean isStreamMimeType(String mimetype) {
+			if (mimetype == null)
+				return false;
+			String type = mimetype.toLowerCase(Locale.US);
+			return type.contains(VIDEO) || type.contains(AUDIO) || matchMimeType(type);
+		}
 		private boolean matchContentDisposition(String contentDisposition) {
 			// True for a missing header or one that does not begin with "attachment" in any letter
 			// case; "Attachment; filename=a.mp4" gives false and forces a download.
@@ -493,8 +516,17 @@
 					!contentDisposition.regionMatches(true, 0, "attachment", 0, 10);
 		}
 		private boolean matchMimeType(String mimetype) {
-			// HLS playlist types are opened in the external app without asking.
-			return mimetype.equalsIgnoreCase("application/x-mpegurl") || mimetype.equalsIgnoreCase("application/vnd.apple.mpegurl");
+			// HLS playlist types are opened in the external app without asking. Parameters such
+			// as "; charset=utf-8" are ignored for the comparison.
+			if (mimetype == null)
+				return false;
+			int end = mimetype.indexOf(';');
+			String baseType = (end >= 0 ? mimetype.substring(0, end) : mimetype).trim();
+			for (String playlistType : PLAYLIST_MIME_TYPES) {
+				if (playlistType.equalsIgnoreCase(baseType))
+					return true;
+			}
+			return false;
 		}
 		// Runs after a stream is handed to another app, and only for the current tab. It restores
 		// the URL to the original one, makes the tab controller go back when the page has no
@@ -542,7 +574,8 @@
 			});
 		}
 		// Adds the cookies for the URL as the "url-cookie" extra when there are any, then starts
-		// the activity.
+		// the activity. Used both by the open-or-download dialog and for playlists launched
+		// without asking.
 		private void open(String url, Intent intent) {
 			if (url != null) {
 				String cookie = CookieManager.getInstance().getCookie(url);
